The transaction line in the periodic performance log reports only running totals since start. On a process that has run for days, those totals say almost nothing about current throughput. To see whether replay has slowed or stalled, someone has to subtract consecutive log lines by hand. The trx stat line should also show how much each transaction counter grew since the previous report, how long that interval was, and the commit rate per second over it. The existing totals and the high-water marks must stay exactly as they are now, in the same order.

The transaction report in getTrxStat copies seven counters while holding trxLock: generated, enqueued, dequeued, committed, rollback, error and group. It also reads the two group-size high-water marks from TrxBuffer under the same lock. After releasing the lock it formats the values into one line. Every counter in that line is cumulative from class load. Only groupSizeHwmPerMinute is reset on each read, through getAndSetGroupSizeHwmPerMinute. That reset already shows the report is meant to run on a fixed cadence, and PerfMonitor logs it on that schedule. The counters themselves carry no notion of an interval, so the line cannot answer the question an operator actually asks: how many transactions went through since the last line.

The gap is in this file. Nothing here remembers what the counters were at the previous report. The fix is to keep that memory, a baseline of the seven counter values plus a timestamp. getTrxStat reports the difference from the baseline and then moves the baseline forward. The baseline belongs under trxLock together with the counters. Then one call reads the current counters, computes the deltas and advances the baseline as a single step, and no increment can slip in between.

Another approach would be to reset the counters themselves on each report, the way the per-minute high-water mark is reset. That would destroy the totals, and the task requires the totals to stay. Keeping separate baseline fields leaves every existing value untouched. Putting the interval logic in PerfMonitor would also work. That would split the meaning of the counters across two classes, though, and parse nothing that isn't already a number here. The counters and their lock live in this class, so the interval logic belongs here too.

For the timestamp I use System.nanoTime, not currentTimeMillis. nanoTime is monotonic within the JVM, so a wall-clock adjustment cannot produce a negative or inflated interval. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit beside the existing locks import. The baseline timestamp starts at class initialisation, so the first report measures its interval from class load. That matches the meaning the totals already have: on the first call every delta equals its total.

Where the baseline moves matters for the error path. The try block returns an empty string if anything throws. That includes TrxBuffer.getInstance and the two high-water-mark reads. If I advanced the baseline before those reads and one of them failed, the transactions of that interval would be silently dropped from every later report. So the deltas are computed and the baseline updated at the very end of the try block, after the TrxBuffer reads succeed. A failed report leaves the baseline where it was. The next successful line then covers the longer interval and loses nothing. The existing finally still releases trxLock on both paths.

The commit rate is worked out after the lock is released, from the committed delta and the interval in milliseconds. It is the committed delta times 1000, divided by the interval in milliseconds, with a named constant for the 1000. Using milliseconds rather than whole seconds keeps some precision for short intervals. If the interval is zero milliseconds, which can happen when two reports run back to back, the rate is reported as 0 rather than dividing by zero. The division is integer division, so the rate truncates. That fits the whole-number style of every other field in the line.

Take an example. The first report runs 60 seconds after load, with trxGenerated at 120 and trxCommitted at 118. Today the line is "trx stat: trxGenerated=120, ..., trxCommitted=118, ...", ending with the groupSizeHwmPerMinute value. With the new logic the same prefix is produced byte for byte. It is followed by ", intervalMs=60000, trxGeneratedDelta=120", then the other deltas, and finally ", trxCommittedPerSec=1", because 118000 divided by 60000 truncates to 1. A second report another 60 seconds later, with totals of 300 generated and 290 committed, shows trxGeneratedDelta=180, trxCommittedDelta=172 and trxCommittedPerSec=2. The totals still read 300 and 290.

Appending after groupSizeHwmPerMinute, instead of weaving the deltas between the totals, keeps the current fields in their current order and position. Anything that reads the line by prefix or by field order keeps working. The new fields use distinct names ending in Delta, so they cannot be confused with the totals of the same counters. The output comment above the return describes the format, so I extend it to name the new tail fields and to state that the totals still come first.

trxGroup needs its own care. incTrxGroup is the one increment method that does not take trxLock. TrxBuffer calls it, probably from inside its own critical section, and getTrxStat calls into TrxBuffer while holding trxLock. Wrapping incTrxGroup in trxLock could therefore create a lock-order inversion between the two classes, and that is a risk I don't want to introduce for a statistics line. I leave incTrxGroup as it is. The trxGroup delta is then exactly as precise as the trxGroup total already is, since both come from the same read.

Concurrent callers of getTrxStat split the interval between them. Each call advances the baseline under trxLock, so two calls close together each report part of the growth, and the parts sum to the true growth. No increment is counted twice or lost. That is the right behaviour for a delta. The shared stringBuilder is not touched by this work. It is still cleared before the lock is taken and filled after it is released, exactly as now, so its behaviour under concurrent getters is unchanged.

The counters only grow, so the deltas cannot go negative. Long overflow at these rates is not a realistic concern. The rollback and error deltas are especially useful: a nonzero trxErrorDelta points straight at the interval where failures happened, while the total only tells you there were some at some point.

Nothing else in the class changes. The inc methods keep their locking and their swallow-and-warn handling. getStructStat, getReplayWorkerStat, getConnApplyStat and getLatestLogPointInfo produce the same text as before. The existing field comment describing the counters as running totals stays true, because the totals are still never reset. The class header comment gets a sentence saying that getTrxStat also reports growth since its previous call. Callers compile unchanged, because no public signature changes. PerfMonitor simply logs a longer line.

A test for this should pin down several things. First, the text before ", intervalMs=" is identical to the old format for given counter values. Second, call getTrxStat, increment committed three times, and call it again: the second line should contain trxCommittedDelta=3, while the total includes all earlier commits. Third, two back-to-back calls with no increments in between should give zero for every delta. A test that forces an exception to check that the baseline survives would be harder to set up without touching TrxBuffer, so I would cover that path by careful placement rather than by a test.

Because the class holds process-wide static state, such a test has to work from deltas between its own calls rather than from absolute totals. Other tests in the same JVM may already have incremented the counters. That is one more reason the interval view is easier to assert on than the totals.

@@ -2,7 +2,9 @@
  * Keeps process-wide replication statistics: transaction counters that pipeline code bumps through
  * the inc methods, plus a list of registered ReplayWorker instances. The get methods turn
  * snapshots into one-line text from those counters and from the buffer, queue, pool and checkpoint
- * singletons. The counters share trxLock and the worker list has its own replayWorkersLock. Every
+ * singletons. getTrxStat also reports how much each counter grew since its previous call and the
+ * commit rate over that interval, so periodic reports show current throughput and not only totals
+ * since start. The counters share trxLock and the worker list has its own replayWorkersLock. Every
  * get method reuses one static StringBuilder, clearing it first and returning a new String built
  * from it.
  */
@@ -18,6 +20,7 @@
 import com.huawei.gauss.logicrep.worker.ReplayWorker;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -35,6 +38,20 @@
     private static long trxRollback = 0;
     private static long trxError = 0;
     private static long trxGroup = 0;
+    /**
+     * Counter values and time as of the previous successful getTrxStat call, guarded by trxLock.
+     * getTrxStat reports the growth since these values and then moves them forward, so each report
+     * covers the interval since the one before it. The first report measures from class load.
+     */
+    private static long lastTrxGenerated = 0;
+    private static long lastTrxEnqueued = 0;
+    private static long lastTrxDequeued = 0;
+    private static long lastTrxCommitted = 0;
+    private static long lastTrxRollback = 0;
+    private static long lastTrxError = 0;
+    private static long lastTrxGroup = 0;
+    private static long lastStatNanos = System.nanoTime();
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Filled by addReplayWorker, emptied by clearReplayWorker and read by getReplayWorkerStat, all
      * while holding replayWorkersLock.
@@ -216,6 +233,14 @@
         long trxGroupLocal = 0;
         long groupSizeHwmPerMinute = 0;
         long groupSizeHwmLocal = 0;
+        long intervalMillis = 0;
+        long trxGeneratedDelta = 0;
+        long trxEnqueuedDelta = 0;
+        long trxDequeuedDelta = 0;
+        long trxCommittedDelta = 0;
+        long trxRollbackDelta = 0;
+        long trxErrorDelta = 0;
+        long trxGroupDelta = 0;
         try {
             trxLock.lock();
 
@@ -232,6 +257,27 @@
             TrxBuffer trxBuffer = TrxBuffer.getInstance();
             groupSizeHwmLocal = trxBuffer.getGroupSizeHwm();
             groupSizeHwmPerMinute = trxBuffer.getAndSetGroupSizeHwmPerMinute();
+
+            // The baseline moves only after every read above has succeeded, so a failed report
+            // leaves it alone and the next report covers the longer interval instead of losing it.
+            long nowNanos = System.nanoTime();
+            intervalMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastStatNanos);
+            trxGeneratedDelta = trxGeneratedLocal - lastTrxGenerated;
+            trxEnqueuedDelta = trxEnqueuedLocal - lastTrxEnqueued;
+            trxDequeuedDelta = trxDequeuedLocal - lastTrxDequeued;
+            trxCommittedDelta = trxCommittedLocal - lastTrxCommitted;
+            trxRollbackDelta = trxRollbackLocal - lastTrxRollback;
+            trxErrorDelta = trxErrorLocal - lastTrxError;
+            trxGroupDelta = trxGroupLocal - lastTrxGroup;
+
+            lastStatNanos = nowNanos;
+            lastTrxGenerated = trxGeneratedLocal;
+            lastTrxEnqueued = trxEnqueuedLocal;
+            lastTrxDequeued = trxDequeuedLocal;
+            lastTrxCommitted = trxCommittedLocal;
+            lastTrxRollback = trxRollbackLocal;
+            lastTrxError = trxErrorLocal;
+            lastTrxGroup = trxGroupLocal;
         } catch (Exception e) {
             // Any failure gives an empty string rather than a partial line; finally still releases
             // the lock.
@@ -240,8 +286,14 @@
             trxLock.unlock();
         }
 
+        // The rate is worked out from milliseconds so short intervals keep some precision; a
+        // zero-length interval reports a rate of 0 instead of dividing by zero.
+        long trxCommittedPerSec = intervalMillis > 0
+            ? trxCommittedDelta * MILLIS_PER_SECOND / intervalMillis : 0;
+
         // Output looks like "trx stat: trxGenerated=5, trxEnqueued=5, ...,
-        // groupSizeHwmPerMinute=2", with the fields in this fixed order.
+        // groupSizeHwmPerMinute=2, intervalMs=60000, trxGeneratedDelta=5, ...,
+        // trxCommittedPerSec=0", with the fields in this fixed order; the totals come first.
         return stringBuilder.append("trx stat: trxGenerated=")
                 .append(trxGeneratedLocal)
                 .append(", trxEnqueued=")
@@ -260,6 +312,24 @@
                 .append(groupSizeHwmLocal)
                 .append(", groupSizeHwmPerMinute=")
                 .append(groupSizeHwmPerMinute)
+                .append(", intervalMs=")
+                .append(intervalMillis)
+                .append(", trxGeneratedDelta=")
+                .append(trxGeneratedDelta)
+                .append(", trxEnqueuedDelta=")
+                .append(trxEnqueuedDelta)
+                .append(", trxDequeuedDelta=")
+                .append(trxDequeuedDelta)
+                .append(", trxCommittedDelta=")
+                .append(trxCommittedDelta)
+                .append(", trxRollbackDelta=")
+                .append(trxRollbackDelta)
+                .append(", trxErrorDelta=")
+                .append(trxErrorDelta)
+                .append(", trxGroupDelta=")
+                .append(trxGroupDelta)
+                .append(", trxCommittedPerSec=")
+                .append(trxCommittedPerSec)
             .toString();
     }
 
